Inside the SumSub initialization scope, every class that injects SumSubStorage receives its own in-memory object. A value that one class saves there is therefore out of reach for any other class in the same scope, which makes the storage useless for passing data between the parts of one initialization flow. Callers of install should be able to ask for a single storage object that everything in the installed scope shares, and that lasts no longer than the scope. Callers that do not ask for it must keep compiling and keep getting separate objects as they do today.

The fragment module binds SumSubStorage to SumSubInMemoryStorage with toClass and adds no singleton flag. Toothpick therefore builds a new SumSubInMemoryStorage for each injection, and the comment above the binding says exactly that. For a storage that keeps its content in memory, this is awkward, because what one holder writes is only useful to that same holder. The token and status interactors are bound in the same module and are probably the classes that would want to exchange data this way, although their constructors still have to be checked.

A concrete case shows the effect. Suppose install is called with the remote client id "client-1", and the caller's block then resolves SumSubStorage twice. Under the present binding the two results are different objects, so a token saved through the first is absent from the second. When sharing is requested, both lookups return the same object and the token is there. When it is not requested, the two lookups still give two objects, exactly as now.

The smallest conceivable fix is to put singleton() on the existing binding for everyone, as the module already does for SumSubWrapper. I decide against it because it silently changes what the existing caller gets. SumSubInitializationFragment calls install with itself, the client id and a trailing lambda, and some class behind it may rely on starting with an empty storage. That is probably not the case, but I do not want to settle it as a side effect, so sharing becomes something the caller chooses.

Another route is to let the caller pass in a ready SumSubStorage and bind it with toInstance, as the module does for the fragment. That also shares one object, but it makes the caller responsible for constructing the storage and for deciding how long it lives. A storage held outside the scope could carry data from one client id into an initialization for another. Keeping creation inside the module avoids that and leaves SumSubInMemoryStorage as a detail of the binding.

For the form of the option I prefer a small enum, SumSubStorageMode, to a Boolean parameter. A bare true next to the client id says nothing at the call site, whereas PER_INJECTION and PER_SCOPE state the two behaviours directly. The enum has to be public because install is public and takes it as a parameter. A when over its two values in fragmentModule keeps both bindings next to each other, and each branch carries a comment on what it produces.

The new parameter of install goes between remoteClientId and block and defaults to PER_INJECTION. Keeping block last matters, because callers pass it as a trailing lambda, and a call with only the fragment, the client id and the lambda still resolves to the same function. fragmentModule is private, so its mode parameter needs no default. Leaving the default out there means that install cannot forget to hand the value on.

The lifetime of the shared object follows from the scope. With singleton() the instance belongs to the scope in which the module is installed, and install calls closeOnDestroy on that scope. A fragment that is destroyed and created again therefore installs a fresh scope and starts with an empty storage, even with PER_SCOPE. This limit is easy to misread as persistence across recreation, so the documentation of PER_SCOPE states it. Data that has to survive recreation needs a different storage, which is a separate matter.

Sharing also means that a class can now see and overwrite what another class has stored. This is the purpose of the mode, but whoever switches it on should first check that no two classes use the storage for conflicting values. I also have not established whether SumSubInMemoryStorage is safe to use from several threads. If the interactors run off the main thread, that is worth a look before a caller adopts PER_SCOPE.

A test should install the scope with a fragment that is attached, since the module list calls requireActivity, and resolve SumSubStorage twice inside the block. With no mode given, it should assert that the two results are different objects, which pins the default. With PER_SCOPE, it should assert that they are the same object. A further case should destroy the fragment, install again with PER_SCOPE for a new one, and check that the storage is a new object, so that nothing leaks from one initialization into the next.

@@ -3,7 +3,8 @@
  * named child of the injected parent scope and installs activity, navigation, remote registration
  * data and fragment-level modules. It then applies asFragmentScope for the fragment, binds the
  * view model with the remote client id, and calls closeOnDestroy. Only after all that does it run
- * the caller's block on the resulting scope.
+ * the caller's block on the resulting scope. The caller may also choose whether the classes in the
+ * scope share one SumSubStorage object or get a separate one per injection, which is the default.
  */
 package com.zalsavel.feature.registration.remote.sumsub.di
 
@@ -35,14 +36,40 @@
  */
 private const val SUMSUB_EXCHANGE_SCOPE = "sum_sub_initialization"
 
+/**
+ * Tells how [SumSubStorage] objects are handed out within one installed scope.
+ */
+enum class SumSubStorageMode {
+
+    /**
+     * Each injection gets its own storage, so stored values stay private to the class that holds it.
+     */
+    PER_INJECTION,
+
+    /**
+     * All injections in the scope get the same storage. It goes away together with the scope, so
+     * its content does not survive the destruction of the fragment.
+     */
+    PER_SCOPE
+}
+
 class SumSubInitializationScope @Inject internal constructor(
     private val parentScope: Scope
 ) {
 
-    private fun fragmentModule(fragment: Fragment) = module {
-        // There is no singleton flag here, so each injection in this scope gets its own
-        // SumSubInMemoryStorage object.
-        bind<SumSubStorage>().toClass<SumSubInMemoryStorage>()
+    private fun fragmentModule(
+        fragment: Fragment,
+        storageMode: SumSubStorageMode
+    ) = module {
+        when (storageMode) {
+            // There is no singleton flag here, so each injection in this scope gets its own
+            // SumSubInMemoryStorage object.
+            SumSubStorageMode.PER_INJECTION ->
+                bind<SumSubStorage>().toClass<SumSubInMemoryStorage>()
+            // Singleton within this scope, so all injections share one SumSubInMemoryStorage.
+            SumSubStorageMode.PER_SCOPE ->
+                bind<SumSubStorage>().toClass<SumSubInMemoryStorage>().singleton()
+        }
         bind<GetSumSubTokenInteractor>()
         // Singleton within this scope, so every injection of SumSubWrapper in it shares one
         // instance.
@@ -53,9 +80,18 @@
         bind<SumsubAnalyticsHandler>().toClass<SumsubAnalyticsHandlerImpl>()
     }
 
+    /**
+     * Opens and fills the scope for the given fragment, then runs [block] on it.
+     *
+     * @param fragment attached fragment that hosts the initialization
+     * @param remoteClientId client id that the view model is bound with
+     * @param storageMode whether the classes in the scope share one [SumSubStorage]
+     * @param block runs on the scope once all bindings are installed
+     */
     fun install(
         fragment: SumSubInitializationFragment,
         remoteClientId: String,
+        storageMode: SumSubStorageMode = SumSubStorageMode.PER_INJECTION,
         block: Scope.() -> Unit
     ) {
         // The block runs last so that it can resolve every binding installed above.
@@ -67,7 +103,7 @@
                 FragmentActivityModule(fragment.requireActivity()),
                 registrationNavigationModule(),
                 RemoteRegistrationDataModule(),
-                fragmentModule(fragment),
+                fragmentModule(fragment, storageMode),
             )
             .asFragmentScope(fragment)
             .apply { installViewModelBinding<SumSubInitializationViewModel>(remoteClientId) }
